When the jammer test fails, the output is hard to act on. A wrong interference power stops the test before either signal-to-noise ratio is checked, and nothing in the report says which quantity is off or what signal, noise and interference went into it. The ratio checks also take their tolerance from the evaluated value, so a NaN is reported as a bad tolerance and an infinite ratio passes. A failure should show every wrong quantity with its inputs. In the missing-link test, a refusal with an unexpected message should keep the exception that caused it.

The jammer test makes three numeric checks in sequence: the interference power at the antenna output, then the signal-to-noise ratio with interference included, then the ratio without it. None carries a message, so a failure gives two bare doubles and a line number. The first check also runs before the ratios are evaluated, which means a wrong interference power hides whether the ratio that depends on it is wrong too. That relation is exactly what someone debugging this test wants to see.

There is a sharper problem in the ratio checks. Their tolerance is 1e-9 times withInterference or withoutInterference, the very values under test. If the evaluator returns NaN or a negative ratio, the tolerance is NaN or negative, and JUnit complains about the tolerance instead of the ratio. If it returns positive infinity, the tolerance is infinite as well, the difference is infinite, and infinity is not greater than infinity, so the check passes. The interference check does not have this flaw, because it already scales its tolerance by the expected figure.

I want the three checks reported as one group. JUnit's assertAll runs each of them and collects the failures under a heading, and the heading is a natural place for the jammer power, signal, noise and interference that all three expectations come from. To make that possible the interference power is evaluated into a local first and asserted later, next to the ratios. The cost is that an exception thrown while a ratio is being evaluated now surfaces before an interference mismatch is reported. I accept that, since such an exception is itself a clear failure with its own trace.

For the individual messages I prefer a factor to more raw numbers, since JUnit already prints expected and actual. Evaluated divided by expected is quick to read in a link budget, where mistakes tend to be a missing or doubled multiplicative term. A small private helper builds that text, and it is passed as a supplier so it is only assembled on failure. Printing the figures on every run would be the alternative, but output from passing runs is noise nobody reads.

Take a signal of 8, noise of 1 and interference of 1, so the expected ratios are 4 and 8. Suppose the jammer is not counted at all, giving an interference power of 0 and a ratio of 8 in both cases. Today the test stops at expected 1.0 against 0.0 and says nothing about the ratios. With the grouped checks it reports two failures: the interference power is 0.0 times the expected value and the ratio with interference is 2.0 times it, while the ratio without interference is fine. That picture points straight at the jammer's contribution.

Now take the same inputs with an infinite ratio where 4 is expected. The present tolerance is infinite and the check is satisfied. Scaled by the expected value, the tolerance is 4e-9 and the check fails, as it should. For a NaN ratio the tolerance is again 4e-9, so the report names the ratio and shows NaN as the actual value. For ordinary finite results the two tolerances differ only by about one part in 1e9 of themselves, so the strictness is effectively unchanged.

The missing-link test has a related gap. IllegalStateException is a common type, so getEvaluator could throw one for an unrelated reason. The message comparison would then fail, but the report would show only the two texts and lose where the exception came from. Attaching the caught exception to the assertion error as a suppressed one keeps its stack trace. The assertThrows call also gets a message stating the requirement, worded so that it is true both when nothing is thrown and when another type is.

No check goes away: the same three quantities, the same exception type and the same localized text are still compared. The only case that changes verdict in practice is the infinite ratio. The remaining soft spot is the computed signal itself: if that were NaN, the expected ratios and their tolerances would be NaN too, but the heading prints the signal, so the cause would still be in the report.

@@ -7,6 +7,7 @@
 package agi.foundation.radar;
 
 import static agi.foundation.radar.RadarScenario.EPOCH;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -53,16 +54,27 @@
         s.link(jammer, s.receiver);
 
         double interference = jammerPower * g * freeSpace * g;
-        assertEquals(interference, RadarScenario.evaluate(
-                new ReceiveAntennaOutputInterferencePowerScalar(s.transmitter, s.target, s.receiver, s.strategy, s.graph), EPOCH), 1e-9 * interference);
+        // Asserted further down, so that a wrong interference power is reported together with the
+        // ratios that depend on it.
+        double evaluatedInterference = RadarScenario.evaluate(
+                new ReceiveAntennaOutputInterferencePowerScalar(s.transmitter, s.target, s.receiver, s.strategy, s.graph), EPOCH);
 
         double signal = s.receivedPower(EPOCH);
         // The final boolean selects whether interference enters the denominator; the two calls
         // differ only in that flag.
         double withInterference = RadarScenario.evaluate(new SignalToNoiseRatioScalar(s.transmitter, s.target, s.receiver, s.strategy, s.graph, true), EPOCH);
         double withoutInterference = RadarScenario.evaluate(new SignalToNoiseRatioScalar(s.transmitter, s.target, s.receiver, s.strategy, s.graph, false), EPOCH);
-        assertEquals(signal / (noise + interference), withInterference, 1e-9 * withInterference);
-        assertEquals(signal / noise, withoutInterference, 1e-9 * withoutInterference);
+        double expectedWithInterference = signal / (noise + interference);
+        double expectedWithoutInterference = signal / noise;
+        // The tolerances scale with the expected values: an evaluated NaN or infinity must show up
+        // as a wrong ratio, not as a bad or unlimited tolerance.
+        assertAll("jammer power " + jammerPower + ", signal " + signal + ", noise " + noise + ", interference " + interference,
+                () -> assertEquals(interference, evaluatedInterference, 1e-9 * interference,
+                        () -> describeFactor("interference power", interference, evaluatedInterference)),
+                () -> assertEquals(expectedWithInterference, withInterference, 1e-9 * expectedWithInterference,
+                        () -> describeFactor("S/(N+I)", expectedWithInterference, withInterference)),
+                () -> assertEquals(expectedWithoutInterference, withoutInterference, 1e-9 * expectedWithoutInterference,
+                        () -> describeFactor("S/N", expectedWithoutInterference, withoutInterference)));
     }
 
     @Test
@@ -76,7 +88,26 @@
 
         // The failure comes from getEvaluator, not from the constructor, and carries the localized
         // two-hop link message.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> scalar.getEvaluator(new EvaluatorGroup()));
-        assertEquals(Localization.getInvalidTwoHopRadarLink(), e.getMessage());
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> scalar.getEvaluator(new EvaluatorGroup()),
+                "getEvaluator must refuse a graph without the target-to-receiver link");
+        try
+        {
+            assertEquals(Localization.getInvalidTwoHopRadarLink(), e.getMessage(), "message of the refusal");
+        }
+        catch (AssertionError mismatch)
+        {
+            // Keep the stack trace of the unexpected refusal in the report.
+            mismatch.addSuppressed(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Failure text giving the factor by which a quantity is off, which hints at the term that is
+     * missing from or doubled in the link budget.
+     */
+    private static String describeFactor(String quantity, double expected, double evaluated)
+    {
+        return quantity + " is " + evaluated / expected + " times the expected value";
     }
 }
